The rule that a null or empty rocket `resource` string means no resource is written out separately in the table and in each level, both when the string is assigned and when the parsed copy is read. `RocketResource.fromJson` itself does not apply it. The rule should live in one place, so that direct calls with null or empty JSON also give null. Stored values and `resourceBean` results must stay the same.

`RoomRocketTable` and `RocketLevel` each have a `resource` string and a parsed `resourceBean`, and the code joining the two is the same in both. Each setter tests `value.isNullOrEmpty()` and picks either null or `RocketResource.fromJson(value)`. Each getter tests `!resource.isNullOrEmpty()` before it calls the same function. That makes four copies of one rule, and all four exist because `fromJson` passes whatever it receives straight to `JsonUtils.fromJson`. Its comment even says that it depends on its callers having filtered the input.

The rule belongs in `RocketResource.fromJson`, because every path to a parsed resource in these properties goes through it. Once it returns null for null or empty JSON, each setter needs only one assignment and each getter only has to check whether `field` is null. I also considered having the setters just clear `resourceBean` and leaving all parsing to the getters. That would be shorter still, but it would move the parse from assignment to first read, and with it the moment at which any parse error appears. The getter has to stay in any case, since a JSON library that fills `resource` by reflection probably bypasses the setter, and the bean is then empty until someone reads it.

Take `resource = ""`. Today the setter takes its null branch, and a later read finds `field` null, fails the non-empty test and returns null. Afterwards the setter calls `fromJson("")`, which returns null before any parsing, and a read makes the same call and returns null again. With `resource = "{}"`, both versions hand the string to `JsonUtils.fromJson` during assignment and keep the result. A string holding a single space is not empty, so it still reaches the parser as it does now. If a non-empty string parses to null, the field stays null and the next read tries again, also as now.

The one difference a caller could notice is a direct call to `RocketResource.fromJson` with null or an empty string. Today the result is whatever `JsonUtils.fromJson` makes of that input, which is probably null already, though that still has to be checked. From now on it is null by definition. The signature and `@JvmStatic` stay, so Java and Kotlin callers compile unchanged. The generated DAO creates the table with `new RoomRocketTable()`, and no constructor, column or stored string is touched. Two comments need rewording: the one in `fromJson` about its callers doing the filtering, and the one in the table's getter about when it fills the cache.

A test should pin down that `fromJson` returns null for both null and `""`. For the table and for a level, it should also assign valid JSON and then `""`, and check that `resourceBean` goes from a value back to null. That second check matters most, because it proves that the simplified getter does not bring back an older parse.

@@ -39,11 +39,7 @@
             field = value
             // Parsing on every assignment keeps resourceBean from holding a parse of an older
             // string. A null or empty value clears it.
-            resourceBean = if (value.isNullOrEmpty()) {
-                null
-            } else {
-                RocketResource.fromJson(value)
-            }
+            resourceBean = RocketResource.fromJson(value)
         }
 
     /**
@@ -54,9 +50,9 @@
     @Transient
     var resourceBean: RocketResource? = null
         get() {
-            // Fills the cache when resource is present but has not been parsed yet. If fromJson
-            // returns null, the field stays null and the next read parses again.
-            if (field == null && !resource.isNullOrEmpty()) {
+            // Fills the cache when there is no parsed copy yet. If fromJson returns null, the
+            // field stays null and the next read calls it again.
+            if (field == null) {
                 field = RocketResource.fromJson(resource)
             }
             return field
@@ -111,11 +107,7 @@
         var resource: String? = null
             set(value) {
                 field = value
-                resourceBean = if (value.isNullOrEmpty()) {
-                    null
-                } else {
-                    RocketResource.fromJson(value)
-                }
+                resourceBean = RocketResource.fromJson(value)
             }
 
         @Ignore
@@ -124,7 +116,7 @@
             get() {
                 // Same lazy parse as the table's resourceBean. A null parse result is retried on
                 // the next read.
-                if (field == null && !resource.isNullOrEmpty()) {
+                if (field == null) {
                     field = RocketResource.fromJson(resource)
                 }
                 return field
@@ -233,8 +225,11 @@
         companion object {
             @JvmStatic
             fun fromJson(json: String?): RocketResource? {
-                // The setters above handle null and empty strings before calling this. The getters
-                // only call it when resource is non-empty.
+                // A null or empty string means there is no resource, so it is never parsed. The
+                // resource setters and resourceBean getters above rely on this.
+                if (json.isNullOrEmpty()) {
+                    return null
+                }
                 return JsonUtils.fromJson(json, RocketResource::class.java)
             }
         }
